Replacing the local music library should behave as one step. Today the old rows are deleted before the new ones go in, so if the insert fails the user is left with no library and no player list. A track added to or removed from the player list during a replacement can also be lost, or can bring back a song that is no longer in the library. When a replacement fails, the previous library and its player-list marks should come back and the caller should still get the original error. Changes to the music table should never overlap.

The replacement in updatePlayerList is a chain of three database calls: read the player list, delete every row, insert the new rows. Membership is copied onto the new rows between the first and the second, which is the right order. What the chain lacks is any notion of being a unit. Each call succeeds or fails by itself, and nothing else that writes to the table knows a replacement is under way.

The worst moment is after the delete. clearLocalMusic finishes, insertMusics starts, and if that insert fails the error goes straight to the subscriber with the table already empty. The only thing read beforehand is the player list, and it is used just to mark the new rows. The rest of the old library is not held anywhere, so there is nothing to put back.

Take a library with songs 1 and 2, where 2 is in the player list, and a replacement made of songs 2 and 3. If the insert fails under the present lines, the caller gets the error and the table holds no rows, so both the library and the player list are empty. With the new lines, songs 1 and 2 are written back, 2 is still marked, and the caller gets the same error object as before.

The second weakness is interleaving. addToPlayerList and removeFromPlayerList each load a row, change its flag and write the whole row back. All three operations subscribe on the io scheduler, which gives them different threads, so their steps can mix freely. Being on the same scheduler does not put them in any order.

With the same data, suppose addToPlayerList(1) has loaded row 1 when the replacement deletes everything and inserts 2 and 3. The pending write then stores row 1 again, and the library ends up with 1, 2 and 3 although the new list never contained 1. The opposite mix is just as bad: if song 2 is marked after the replacement has read the player list but before the delete, the new row for 2 is not marked by that read and the user's choice disappears.

For the failure I want a snapshot. After marking the new rows, the chain reads the whole current library and passes it to replaceMusics. That method clears the table and inserts the new rows, and only if the insert fails does it hand over to restoreMusics. A failing delete does not trigger a restore, because a single delete that fails should leave the rows where they are, and clearing again would make no sense.

The snapshot comes from findAll rather than from the player list, since the player list covers only some of the rows. The rows carry their own flag, so restoring them restores membership as well. I go through toObservable().firstOrError() so that exactly one list is taken and the chain is certain to move on. A source that stayed open would otherwise keep the replacement from ever completing, and now it would block other writes too.

restoreMusics clears once more before it inserts the old rows. The insert is one DAO call and probably leaves nothing behind when it fails, but I do not want the result to depend on that. Afterwards it always ends with the original error. If the restore itself fails, that second problem is attached to the first as a suppressed exception, so the caller still sees the cause it would see today. The check for the same instance is there because a throwable cannot suppress itself, and a broken database layer could hand out one object twice.

A Room transaction is the obvious alternative, and in the long run it may well be the better home for this. But these DAO calls return reactive types, and a transaction belongs to a thread, so wrapping the chain would mean blocking inside it or giving the DAO a new combined method. That second route reaches into the DAO, whereas the snapshot uses only calls this class already makes. The price is holding the old library in memory for the length of the replacement, which is acceptable for a list of songs on one device.

For the interleaving I use one fair Semaphore with a single permit. It is static because every instance writes to the same database, so a lock per object would protect nothing if two instances existed. A synchronized block does not fit, since a reactive chain may finish on a different thread from the one it began on, and a semaphore can be released from any thread. Fairness lets waiting writes go in the order they asked.

inWriteTurn takes the permit through Completable.using, which returns it on completion, on error and on disposal, and does so before the terminal signal goes downstream. That matters for callers who chain one write after another: the next one finds the permit free. subscribeOn sits outside using, so any waiting happens on an io thread and never on the thread that subscribes. I acquire uninterruptibly because disposing a waiting write can interrupt its thread, and I would rather not turn that into an error sent to someone who has already left. Such a write gets the permit, sees that it is disposed and gives it back.

One outcome changes in a way a caller can notice. If addToPlayerList(1) has to wait for a replacement that drops song 1, its lookup happens afterwards and finds no row. A lookup of an absent song by id already delivers an error elsewhere in this class's use, so the add will probably fail the same way instead of silently reviving the song. That is the honest answer. If the add goes first, its mark is in the table when the replacement reads the player list, and it carries over if song 1 is in the new list.

Some limits remain. Queries do not take the permit, so one that runs between the delete and the insert can still see an empty table for a moment; the guarantee concerns writes. Disposing a replacement halfway also stops the chain without a restore, as it does today, because disposal is not an error. The null list still completes at once without touching the permit, and an empty list still clears the table, since an empty insert follows a successful delete.

Existing callers replace the library, add song 2, replace it again and expect 2 to stay marked, and that sequence gives the same result because each write ends before the next begins. A new test should make the insert fail after the delete and check three things: the old ids are back, the old player list is back, and the error is the one the insert raised. A second should hold a replacement open between its steps, start an add for a song being dropped, and check that the final library contains only the new ids. A third write after a failed one would show that the permit is returned on errors too.

@@ -3,7 +3,10 @@
  * flag on each LocalMusicInfo row. Queries and updates are subscribed on the RxJava io scheduler.
  * Adding or removing one track reloads its row by local id, changes the flag and writes the row
  * back through the DAO insert. Replacing the whole library first reads the current player list and
- * carries its membership onto the new rows. It then deletes every row and inserts the new ones.
+ * carries its membership onto the new rows. It then keeps a copy of the current rows, deletes every
+ * row and inserts the new ones. If that insert fails, the copy is written back and the error is
+ * still delivered. All writes take turns, so a flag change never runs in the middle of a
+ * replacement.
  */
 package app.music;
 
@@ -12,14 +15,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import core.BasePresenter;
 
 public class MusicRepositoryImpl extends BasePresenter implements MusicRepository {
+
+    /**
+     * Single permit for changing the music table. It is static because every instance writes to the
+     * same database, and fair so that waiting writes run in the order in which they asked.
+     */
+    private static final Semaphore WRITE_TURN = new Semaphore(1, true);
+
+    /**
+     * Runs a whole read-and-write chain on the io scheduler while holding the permit. The permit is
+     * returned on completion, error or disposal, before the subscriber hears of the result. A
+     * semaphore is used because the chain may end on another thread than the one it started on.
+     */
+    private static Completable inWriteTurn(Completable write) {
+        return Completable.using(
+                () -> {
+                    WRITE_TURN.acquireUninterruptibly();
+                    return WRITE_TURN;
+                },
+                turn -> write,
+                turn -> turn.release())
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Sets the flag and passes the row to the DAO insert. A null row yields an error Completable
@@ -69,24 +95,53 @@
     }
 
 
-    private static Boolean returnTrue() throws Exception {
-        return true;
-    }
-
-    /**
-     * Ignores its argument and deletes every row. toSingle turns that completion into a true value
-     * so the chain can continue into flatMapCompletable.
-     */
-    private static SingleSource<Boolean> clearLocalMusic(List<LocalMusicInfo> localMusicInfoList) throws Exception {
-        return AppDatabase.Companion.getDatabase().getRoomDao().deleteAll().toSingle(()-> returnTrue());
-    }
-
-    /**
-     * Writes every row of the new list in one DAO call; the second argument is the true value from
-     * clearLocalMusic and goes unused.
-     */
-    private static Completable insertMusics(List<LocalMusicInfo> allLocalMusic, Object o) throws Exception {
+    /**
+     * Reads every row once, flags included, so that a failed replacement can be undone.
+     */
+    private static Single<List<LocalMusicInfo>> readCurrentLibrary() throws Exception {
+        return AppDatabase.Companion.getDatabase().getRoomDao().findAll().toObservable()
+                .firstOrError();
+    }
+
+    /**
+     * Deletes every row.
+     */
+    private static Completable clearLocalMusic() throws Exception {
+        return AppDatabase.Companion.getDatabase().getRoomDao().deleteAll();
+    }
+
+    /**
+     * Writes every row of the given list in one DAO call.
+     */
+    private static Completable insertMusics(List<LocalMusicInfo> allLocalMusic) throws Exception {
         return AppDatabase.Companion.getDatabase().getRoomDao().insert(allLocalMusic.toArray(new LocalMusicInfo[0]));
+    }
+
+    /**
+     * Swaps the table content for the new rows. Only a failed insert leads to a restore; when the
+     * delete itself fails, the old rows are still in place.
+     */
+    private static Completable replaceMusics(List<LocalMusicInfo> previous, List<LocalMusicInfo> allLocalMusic) throws Exception {
+        Completable insertOrRestore = Completable.defer(() -> insertMusics(allLocalMusic))
+                .onErrorResumeNext(error -> restoreMusics(previous, error));
+
+        return clearLocalMusic().andThen(insertOrRestore);
+    }
+
+    /**
+     * Puts the previous rows back and then always ends with the error that made it necessary. If
+     * the restore fails as well, its own error is attached to the first one as suppressed.
+     */
+    private static Completable restoreMusics(List<LocalMusicInfo> previous, Throwable error) throws Exception {
+        return clearLocalMusic()
+                .andThen(Completable.defer(() -> insertMusics(previous)))
+                .onErrorComplete(restoreError -> {
+                    if (restoreError != error) {
+                        error.addSuppressed(restoreError);
+                    }
+                    return true;
+                })
+                .andThen(Completable.error(error));
     }
 
     @Override
@@ -98,14 +153,14 @@
             return Completable.complete();
         }
 
-        // The order matters: membership must be read before deleteAll wipes the rows, and the
-        // insert starts only after the delete completes. doOnSuccess changes the caller's
-        // LocalMusicInfo objects in place.
-        return AppDatabase.Companion.getDatabase().getRoomDao().findInPlayerList()
-                .subscribeOn(Schedulers.io())
+        // The order matters: membership and the current rows must be read before deleteAll wipes
+        // them, and the insert starts only after the delete completes. The whole chain holds the
+        // write turn, so what was read is still current when the rows are replaced. doOnSuccess
+        // changes the caller's LocalMusicInfo objects in place.
+        return inWriteTurn(AppDatabase.Companion.getDatabase().getRoomDao().findInPlayerList()
                 .doOnSuccess(playerList -> markPlayerListItems(list, playerList))
-                .flatMap(items -> clearLocalMusic(items))
-                .flatMapCompletable(result -> insertMusics(list, result));
+                .flatMap(playerList -> readCurrentLibrary())
+                .flatMapCompletable(previous -> replaceMusics(previous, list)));
     }
 
     @Override
@@ -133,18 +188,18 @@
     public Completable addToPlayerList(long localId) {
 
         // Loads the row by local id and passes it to markInPlayerList, so the flag change is
-        // written back within the same io-scheduled chain.
-        return AppDatabase.Companion.getDatabase().getRoomDao().findByLocalId(localId)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(it -> markInPlayerList(it));
+        // written back within the same io-scheduled chain. The row is loaded inside the write
+        // turn, so a row that a replacement has dropped is never written back.
+        return inWriteTurn(AppDatabase.Companion.getDatabase().getRoomDao().findByLocalId(localId)
+                .flatMapCompletable(it -> markInPlayerList(it)));
     }
 
     @Override
     public Completable removeFromPlayerList(long localId) {
 
-        // Same path as addToPlayerList, except that markNotInPlayerList clears the flag.
-        return AppDatabase.Companion.getDatabase().getRoomDao().findByLocalId(localId)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(it -> markNotInPlayerList(it));
+        // Same path as addToPlayerList, write turn included, except that markNotInPlayerList
+        // clears the flag.
+        return inWriteTurn(AppDatabase.Companion.getDatabase().getRoomDao().findByLocalId(localId)
+                .flatMapCompletable(it -> markNotInPlayerList(it)));
     }
 }
